Every view that keeps the default content shows the same hard-coded orange panel, because activate always uses one fixed colour. A view module cannot pick its own colour through its component properties, and nothing can change the colour after activation. The view should take its background colour from a "view.color" component property (for example "#3366CC") and keep the current orange when the property is missing or cannot be read. Code should also be able to read and change the colour later, and the change should show on a view that is already displayed.

Today activate assigns `color = new Color(218, 118, 33)` before calling `initView(null)`. The default initView builds one opaque JPanel, sets its background to that colour and adds it to the dockable. The colour sits in a private field with no accessor, and the panel is a local variable that is dropped once it is added. So the colour is fixed for every view and cannot change once the panel exists. The only way to get a different colour is to override initView and rebuild the content.

activate already reads an optional setting from the component properties. It looks up "resource.name" and falls back to "locale" when it is absent. Reading the colour from a "view.color" property in the same way matches that pattern. It lets a declarative component description set the colour without a subclass. Putting the lookup in activate also keeps the ordering the existing comment asks for, since the colour must be known before initView runs.

The value in `props` is typed Object, so I won't assume it is a String. The view accepts three kinds of value. A Color is used as it is. A String is trimmed and passed to `Color.decode`, which takes "#3366CC", "0x3366CC" and the decimal "3368652". An Integer is treated as a packed RGB value. Anything else, and a missing key, falls back to the default. I put this in one protected `readColor(Object)` method so subclasses can reuse or extend the parsing rather than copy it.

`Color.decode` throws NumberFormatException on text such as "orange" or "#zz0000". A typo in a property should not stop the view from activating, so the method catches that exception. It logs a warning through the LogService that activate looks up on the line before and returns the default colour. `Utils.getService` may well return null when no log service is registered, so the warning is only written when `logger` is non-null. The message names the bad value and the view's unique id, so the faulty configuration can be found.

To keep the fallback in one place, the old literal becomes a public constant, `DEFAULT_COLOR`, with the same components 218, 118, 33. The field starts at that constant, so `getColor` never returns null, even for a view that was built but not yet activated. When `readColor` gets a missing or malformed value it returns this same constant. A view without the property therefore looks exactly as it does now.

For changing the colour later, I add `getColor` and `setColor`. The setter needs to reach the panel that initView built, so initView now keeps that panel in a private `defaultPanel` field. When that field is set, `setColor` updates the panel's background, and the Swing repaint that `setBackground` triggers shows the change straight away. Passing null to `setColor` restores the default instead of storing null, so the view can be put back to the default colour.

Subclasses that override initView, such as the modules view with its own content, never set `defaultPanel`, so it stays null for them. For those views `setColor` only records the value. `getColor` still gives them the configured colour if they want to use it in their own content. That matches what the property is for: it configures the default content and leaves custom content alone.

I considered letting `setColor` fire a property change through `changeSupport`. The registration methods only subscribe listeners to "enabled" and "view", though, so a "color" event would reach no one. It would also mix a purely visual setting into the event channel that the app manager listens on. I also considered reading the colour inside initView instead of activate. That would mean passing `props` into initView or keeping them in a field, and initView's signature is overridden elsewhere, so I leave it unchanged.

Two examples show the difference. With properties that have no "view.color" key, the current code paints the panel at (218, 118, 33). The new code calls `readColor(null)`, gets `DEFAULT_COLOR` and paints the same (218, 118, 33). With "view.color" set to "#3366CC", the current code ignores the key and still paints (218, 118, 33). The new code decodes it to (51, 102, 204). With "view.color" set to "blue", decoding fails, a warning is logged if a logger exists, and the panel is (218, 118, 33).

Callers are not affected. The app manager registers listeners and checks `isInited`, the panels read `getResourceMap` and `getApp`, and the editor's project view overrides the edit operations. None of these signatures change. A test that constructs `new AppView("twin")` without activating it still works, and `getColor` on such a view returns the default.

Comments need to stay accurate. The comment in activate now says that the property may override the colour. The initView javadoc names the property and `setColor` as the sources of the colour, instead of saying only that activate sets it. The comment about activating before initView still holds, because `readColor` runs first.

A test should pin down several cases. Without the property the colour is (218, 118, 33). "#3366CC" and "0x3366CC" both give (51, 102, 204), and padded whitespace is accepted. A Color or Integer value is honoured. A malformed string gives the default and does not throw, with or without a logger. After the default initView, `setColor` changes the panel's background, and `setColor(null)` restores the default.

@@ -41,7 +41,18 @@
                 
     private PropertyChangeSupport changeSupport;
         
-    private Color color;
+    /**
+     * Background colour of the default view content, used when the "view.color" property is
+     * absent or malformed.
+     */
+    public static final Color DEFAULT_COLOR = new Color(218, 118, 33);
+        
+    private Color color = DEFAULT_COLOR;
+    
+    /**
+     * The panel created by the default initView, or null if initView is overridden.
+     */
+    private JPanel defaultPanel;
     
     /**
      * The App service is looked up lazily on first focus. If it is still unavailable, the refresh
@@ -93,7 +104,8 @@
         logger = Utils.getService(context, LogService.class);
         
         // The default initView reads this colour, so it must be set before initView runs.
-        color = new Color(218, 118, 33);
+        // The optional "view.color" property overrides the default colour.
+        color = readColor(props.get("view.color"));
         
         setExternalizable(false);
         setCloseable(true);
@@ -183,7 +195,57 @@
     }   
     
     /**
-     * The default view content is a single opaque panel in the colour set by activate.
+     * Gets the background colour of the default view content.
+     * 
+     * @return the colour, never null
+     */
+    public Color getColor() {
+        return color;
+    }
+    
+    /**
+     * Sets the background colour of the default view content. If the default panel has
+     * already been created, it is updated at once. Null restores DEFAULT_COLOR.
+     * 
+     * @param color
+     *        the new colour
+     */
+    public void setColor(Color color) {
+        this.color = (color != null) ? color : DEFAULT_COLOR;
+        if (defaultPanel != null)
+            defaultPanel.setBackground(this.color);
+    }
+    
+    /**
+     * Converts a "view.color" property value into a colour. A Color is used as it is, an
+     * Integer is taken as a packed RGB value and a String is decoded as by Color.decode, so
+     * "#3366CC", "0x3366CC" and "3368652" are all accepted. A missing or malformed value
+     * gives DEFAULT_COLOR.
+     * 
+     * @param value
+     *        the property value, may be null
+     * @return the colour, never null
+     */
+    protected Color readColor(Object value) {
+        if (value instanceof Color)
+            return (Color) value;
+        if (value instanceof Integer)
+            return new Color((Integer) value);
+        if (value instanceof String) {
+            try {
+                return Color.decode(((String) value).trim());
+            } catch (NumberFormatException e) {
+                if (logger != null)
+                    logger.log(LogService.LOG_WARNING, "Invalid view.color \"" + value
+                            + "\" for view " + getUniqueId() + ", using the default colour");
+            }
+        }
+        return DEFAULT_COLOR;
+    }
+    
+    /**
+     * The default view content is a single opaque panel in the view colour, which activate
+     * reads from the "view.color" property and setColor can change later.
      */
     public void initView(App app) {
 
@@ -191,6 +253,7 @@
         p.setOpaque(true);
         p.setBackground(color);
         add(p);
+        defaultPanel = p;
     }
     
     /**
